Deleted records are always passed to the piece handler in batches of exactly 500, and nothing can change that. Callers whose storage prefers smaller or larger delete batches have no way to ask for them. The batch size should be a per-instance choice that defaults to 500, and nonsensical sizes should be rejected up front.

Today `invoke` gathers the record ids of every "DELETE" entry and hands them to `CollectionsKt.chunked` with a literal 500, wrapped in a `PieceListHandler`. The constructor takes only the service and the `CatalogStat`, so the batch size is fixed for every instance. A caller that needs a different delete batch, for example to keep each delete statement short or to use fewer round trips, has to change this class.

I am making the size a constructor option stored in a final field, with a named default of 500. The existing two-argument constructor delegates to a new three-argument one, so current call sites keep compiling and keep getting batches of 500. The literal is the only thing that controls batching, so the value can go straight into the `chunked` call. Changing the global literal would not help, because different sync services may want different sizes. Reading the size from the service would couple it to fields this class does not own.

A size of zero or less makes no sense. Kotlin's `chunked` probably rejects it as well, but only when the first change set arrives, long after construction. I check it in the constructor instead and throw an `IllegalArgumentException` that names the bad value. The check runs after `super(1)` because Java requires the super call first. The comment next to the `chunked` call currently states a fixed 500 and has to describe the configurable size and its default. Tests should show that the two-argument constructor still splits 1,200 deletes into 500, 500 and 200, that a custom size is honoured, and that 0 or -1 throws at construction.

Example: with 1,200 delete entries and the default, the handler still receives chunks of 500, 500 and 200, the same as now. Built with a size of 200, 450 delete entries produce chunks of 200, 200 and 50, where the current code would make one call of 450. Upserts, the stat update and the returned catalog entry are unaffected.

@@ -26,11 +26,22 @@
 public final class DeletePieceSync extends Lambda implements Function1 {
     public final RenveNixSyncService service;
     public final CatalogStat catalogStat;
+    public final int deleteBatchSize;
+
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 500;
 
     public DeletePieceSync(RenveNixSyncService renveNixSyncService, CatalogStat catalogStat) {
+        this(renveNixSyncService, catalogStat, DEFAULT_DELETE_BATCH_SIZE);
+    }
+
+    public DeletePieceSync(RenveNixSyncService renveNixSyncService, CatalogStat catalogStat, int deleteBatchSize) {
         super(1);
+        if (deleteBatchSize <= 0) {
+            throw new IllegalArgumentException("deleteBatchSize must be positive: " + deleteBatchSize);
+        }
         this.service = renveNixSyncService;
         this.catalogStat = catalogStat;
+        this.deleteBatchSize = deleteBatchSize;
     }
 
     @Override
@@ -54,9 +65,9 @@
             for (TelsaRioStorage it2 : (List<TelsaRioStorage>) deleteIds) {
                 deleteIds2.add(Integer.valueOf(it2.recordId));
             }
-            // Ids are handed to PieceListHandler 500 at a time, so 1,200 deletes make calls of
-            // 500, 500 and 200.
-            CollectionsKt.chunked(deleteIds2, 500, new PieceListHandler(renveNixSyncService));
+            // Ids are handed to PieceListHandler deleteBatchSize at a time (500 by default), so
+            // with the default 1,200 deletes make calls of 500, 500 and 200.
+            CollectionsKt.chunked(deleteIds2, this.deleteBatchSize, new PieceListHandler(renveNixSyncService));
             ArrayList insertItems = new ArrayList();
             for (Object next2 : it) {
                 if (!Preconditions.equalsText(((TelsaRioStorage) next2).operation, "DELETE")) {
